The exclusive news list is only retried after the very first failure in a presenter's lifetime. Any later load, such as a refresh after a brief network drop, goes straight to the error even though it has never been retried. Two loads that overlap also use up each other's retry, and an older answer can arrive after a newer one and replace it on screen. Every load should get its own single retry, and starting a new load should drop the one still running, so the view hears only about the latest request. Article loading stays as it is.

The retry in loadExclusiveNewsToken hangs on pageIndex, an int field that starts at 0 and is raised in onFailure. The test after the increment is pageIndex < 2, so only the failure that moves it from 0 to 1 leads to a retry. The field's own comment says it is never reset, not even on success. What reads like a rule for one load is really an allowance for the whole life of the presenter.

The first case I care about is two loads in sequence. Load A fails, pageIndex becomes 1, the request goes out again and succeeds, and the view gets its list. Later, load B fails once. pageIndex becomes 2, the condition is false, and showExclusiveNewsError runs at once, though B has never been retried. With the new code B starts with retriesLeft equal to 1, its failure launches one more attempt with 0 left, and only a second failure shows the message.

The second case is two loads that overlap. A and B are both in flight and both fail their first attempt. A's failure sets pageIndex to 1 and retries, B's sets it to 2 and shows the error, and A's retry may still succeed and put up a list for the older request. If neither fails, whichever answer arrives last wins, since onSuccess hands its response to showExclusiveNews without asking which request it belongs to. In the new code, starting B unsubscribes A, so B alone decides what appears.

The smallest repair would be to set pageIndex back to 0 when a load succeeds or finally fails. That helps loads that run strictly one after another, but it keeps one counter for all of them, so overlapping loads would still spend or restore each other's retry. Resetting at the top of loadExclusiveNewsToken is worse: the retry calls that same method, so every failure would be counted as the first and a dead connection would be retried without end.

So the count belongs to the load, not to the presenter. I want the public method to mean that a new load begins, and a private attemptExclusiveNews to mean one attempt within it, with the remaining retries passed as a parameter. The anonymous subscriber already captures request, so capturing retriesLeft and the load's group fits how the code works now. pageIndex then has no job left and goes away; it is private, so nothing outside the class can depend on it. The limit itself becomes a constant, MAX_RETRIES, with the value 1, which preserves the single retry that exists today.

Replacing the running load needs a handle on it. A SerialSubscription looks like the natural tool, but it has a trap here. If an attempt fails synchronously inside subscribe, the nested retry stores its subscription first; then the outer call returns and stores its own finished one, which unsubscribes the retry. Giving each load its own CompositeSubscription avoids any dependence on that order, because both attempts are simply added to the same group.

That group, newsLoad, sits inside the existing subscriptions composite. When a new load starts, removing the old group from the composite also unsubscribes it, and a fresh group goes in. On the first load the group created in the constructor is not in the composite yet, so the removal does nothing. The same holds for the first load after the composite has been cleared. It also means that finished news subscriptions no longer pile up across loads, since their group is let go when the next load begins.

Clearing the outer composite still reaches the news attempts, because it unsubscribes the group with everything in it. There is a small gain as well. A cleared CompositeSubscription accepts new members, while an unsubscribed one cancels whatever is added to it. A retry that slips in after its load was dropped therefore lands in a dead group and is cancelled immediately, where today it would be added to the outer composite and live on.

Order matters in the constructor. view.setPresenter(this) runs there, and a view could conceivably start a load from inside it, so newsLoad has to be assigned before that call. I put it right beside the assignment of subscriptions. HomeExclusiveNewsFragment creates the presenter by passing itself, and neither the constructor nor the public method changes its signature, so that call keeps compiling.

loadExclusiveNews must not be affected. Its articles come from a different repository, so a news refresh should not cancel an article request. Only the news group is removed, and the article request does not go into that group. I leave that method as it is.

One thing rests on code outside this class. Dropping a load relies on an unsubscribed subscriber receiving nothing more, which is how RxJava behaves when results are delivered on the thread that also unsubscribes. The api proxy probably delivers on the main thread, but that should be checked. I considered a flag check in each callback and decided against it, because the subscription already expresses that the load is no longer wanted.

Tests should pin down four things with a controllable api. A load whose two attempts both fail makes exactly two requests and shows one error carrying the second message. A second load after that also gets two attempts. A load started while another is pending shows only its own result, even if the first one's answer arrives later. Finally, a first attempt that fails synchronously must still have a live retry, since that is the ordering a later simplification would most easily break. The class comment also has to change, because it describes the retry as tracked by pageIndex.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of content for the exclusive news area and reports back through the view object
- * given to the constructor. loadExclusiveNewsToken fetches the news list and retries once on
- * failure, tracked by pageIndex. loadExclusiveNews fetches articles and, instead of calling the
- * view, broadcasts them on the event bus and caches them as JSON in preferences. Every
- * subscription is kept in one CompositeSubscription that unsubscribe clears.
+ * given to the constructor. loadExclusiveNewsToken fetches the news list; every call gets its own
+ * single retry on failure and replaces a news load that is still running. loadExclusiveNews
+ * fetches articles and, instead of calling the view, broadcasts them on the event bus and caches
+ * them as JSON in preferences. Every subscription is kept, directly or through the group of the
+ * current news load, in one CompositeSubscription that unsubscribe clears.
  */
 package com.norvaza.finance.ui.home.presenter;
 
@@ -37,38 +38,63 @@
     @NonNull
     CompositeSubscription subscriptions;
 
+    /**
+     * Groups the attempts of the latest loadExclusiveNewsToken call, so that they can be cancelled
+     * together without touching the article requests. Never reused for another load.
+     */
+    @NonNull
+    private CompositeSubscription newsLoad;
+
     HomeApiProxy api;
 
     InformationRepository infoApi;
 
     /**
-     * Counts failures of loadExclusiveNewsToken and is never reset, not even on success.
+     * How often a single loadExclusiveNewsToken call is repeated before its error is shown.
      */
-    private int pageIndex = 0;
+    private static final int MAX_RETRIES = 1;
 
     public ExclusiveNewsPresenter(@NonNull ExclusiveNewsContract.ExclusiveNewsPresenter view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.newsLoad = new CompositeSubscription();
         this.api = HomeApiProxy.getInstance();
         this.infoApi = InformationRepository.getInstance();
         view.setPresenter(this);
     }
 
+    /**
+     * Starts a new load of the news list with its own retry. A load that is still running is
+     * dropped, so the view only hears about the latest request.
+     */
     @Override
     public void loadExclusiveNewsToken(TokenRequest request) {
+        // Removing the previous group from the composite also unsubscribes it.
+        subscriptions.remove(newsLoad);
+        newsLoad = new CompositeSubscription();
+        subscriptions.add(newsLoad);
+        attemptExclusiveNews(request, newsLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of a news load.
+     *
+     * @param request     the request, sent unchanged on every attempt
+     * @param load        the group that holds all attempts of this load
+     * @param retriesLeft how many more attempts may follow if this one fails
+     */
+    private void attemptExclusiveNews(TokenRequest request, CompositeSubscription load, int retriesLeft) {
         Subscription subscription = api.fetchExclusiveNews(CommonParams.toMap(request))
                 .subscribe(new ApiSubscriber<List<ExclusiveNewsInfo>>() {
                     @Override
                     public void onFailure(String msg, int code) {
-                        // Worked case: the first failure sets pageIndex to 1 and retries with the
-                        // same request; the next failure makes it 2 and shows the error. Since the
-                        // counter persists, only the first failure in this presenter's lifetime
-                        // gets a retry.
-                        pageIndex++;
-                        if (pageIndex < 2) {
-                            // Each retry adds its own subscription to the composite, so
-                            // unsubscribe also cancels a pending retry.
-                            loadExclusiveNewsToken(request);
+                        // Worked case: the first attempt has one retry left, so its failure sends
+                        // the same request again; that attempt has none left, so its failure shows
+                        // the error. The count belongs to this load only.
+                        if (retriesLeft > 0) {
+                            // The retry joins the same group. If the load has been dropped in the
+                            // meantime, the group cancels the retry as soon as it is added.
+                            attemptExclusiveNews(request, load, retriesLeft - 1);
                         } else {
                             view.showExclusiveNewsError(msg);
                         }
@@ -79,7 +105,7 @@
                         view.showExclusiveNews(response);
                     }
                 });
-        subscriptions.add(subscription);
+        load.add(subscription);
     }
 
     @Override
